A login preference records which setters were called, and it does so even when the value passed is the one already held. Nobody holding the object can therefore tell whether the prompt state or message really differs from what the preference started with, or go back to those values without having kept a copy. We want a preference to say, for each value and overall, whether it truly differs, to return to its starting values on request, and to treat its current values as the new starting point once they are stored. Recorded setter calls, equality and the serialized form must stay as they are.

The preference holds two values, a flag for whether the prompt is enabled and the prompt message. Each setter does two things: it calls addChangedMethod with its own name and then overwrites the field. The previous value is gone at that moment, and the only trace left is that a setter ran.

That trace is weaker than it looks, because the comment in setLoginPromptEnabled says outright that both setters record a change even when the new value equals the current one. So the record answers the question "was a setter called" and not the question "is anything different". A form that writes back every field on confirmation makes both values look changed although the user touched neither.

The tempting small remedy is to have the setters return early when the value is equal. I decide against it. NIDomainServiceAgent casts a preference to this class and reads getSetMethods from it, so the recorded names most likely decide what gets sent. NISecurityUtil builds a default preference with false and an empty message; if someone then explicitly sets false on such an object to force the prompt off, an early return would silently drop that intention. The record has to keep meaning what it means now.

The missing piece is a memory of the starting values, next to the current ones. With two extra fields the object can compare on demand, and the comparison is independent of how many setter calls happened or in what order. Setting a value away and back again then correctly counts as unchanged, which no list of setter names can express.

Take a preference created with false and an empty message, followed by setLoginPromptEnabled(false). Under the present lines the name setLoginPromptEnabled is passed to addChangedMethod, the flag is still false, and nothing on the object says that the call made no difference. Under the new lines the same name is recorded in the same way, but isLoginPromptEnabledChanged compares false with the original false and returns false, and so does isLoginPreferenceChanged.

Now take the same preference and set the message to "Authorised use only". Today the empty message is lost unless the caller saved it beforehand. With the change, isPromptMessageChanged returns true, and restoreLoginPreference puts the empty string back while leaving the flag alone, because the flag does not differ. Afterwards all three questions answer false.

Restoring could assign the fields directly, but I send it through the setters. If the recorded names have been handled and cleared somewhere between the change and the restore, a direct assignment would put the old value back locally without anything marking it for sending. Going through the setter records the name again, which matches what a caller doing it by hand gets today. Only values that actually differ are put back, so an untouched value does not gain a record it never had.

There also has to be a way to move the starting point. Once a preference has been stored, its current values are the ones a later comparison should use, otherwise it would report itself as changed for the rest of its life. acceptLoginPreference does that and nothing more: it leaves the recorded setter calls in place, since I do not want this class to decide when those are finished with. The constructor needs the same step, and I put it in a private method so that construction does not call something a subclass might override.

Null needs care. The constructor comment states that a null argument leaves promptMessage null, so the original message can be null as well, and a plain equals call on it would throw. The equality method already spells out the right rule: two null messages are equal, and null never equals a non-null message. I move that rule into one small helper and use it for both purposes, so that "changed" and "not equal" cannot drift apart. For a preference created with true and null, setting the empty string counts as a change, and setting null again does not.

Moving the comparison must not alter what equals returns. In the present lines a null message returns false against a non-null one and otherwise falls through to true, while a non-null message is compared by its own equals. The conditional in the helper gives the same answer in all four combinations of null and non-null. The flag check just above it stays where it is.

The original values deliberately take no part in equality. A preference created with true and some message, and another that arrived at the same two values through setters, are equal today and should remain so. Bringing the starting values in would make equal-looking preferences differ because of their history, which would surprise anyone comparing them.

Serialization is the part that is easy to get wrong. The class probably inherits serializability from NIResourceImpl, and preferences may well travel or be stored in that form. Ordinary new fields would enlarge the stream, and an instance read from older data would come back with false and null as its original values, so an enabled prompt would immediately report itself as changed. I therefore mark both fields transient and add a readObject that reads the default fields and then takes the values that arrived as the original ones. The consequence is that a pending difference does not survive the trip: the receiver starts afresh from what it received. I think that is the sensible reading of "starting values" on the other side, and the field comments and the method comment point to it.

The additions are public methods on this class and not on the NILoginPreference interface. Extending the interface would oblige every other implementation to follow, and that goes beyond this need. The names carry the subject, such as isLoginPreferenceChanged, to keep clear of whatever more general names the superclass may use; it is still worth checking that none of them clash there.

Tests should pin down the cases above: setting an equal value reports no difference, setting away and back reports none, and restoring touches only what differs. They should also cover null against the empty string in both directions, a comparison after acceptLoginPreference followed by a further change, and a serialized round trip of a modified preference, which should come back with its current values and report no difference. Finally, one test should confirm that setting an equal value still records the setter name, because that is the behaviour this change most needs to leave alone.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.resource;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.storage.ess.ni.application.resource.NILoginPreference;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
@@ -13,6 +16,10 @@
  *	</ul>
  *	</blockquote>
  *
+ *	<p>The values an instance is created with are kept as its original values. A caller can ask
+ *	whether a value really differs from them, go back to them, or take the current values as the
+ *	new original ones once they have been stored.</p>
+ *
  */
 public class NILoginPreferenceImpl extends NIResourceImpl 
 			implements NILoginPreference
@@ -24,8 +31,13 @@
 	private boolean loginPromptEnabled;
 	/** Prompt message */
 	private String promptMessage = "";
+	/** Original enabled/disabled state; transient to keep the serialized form, see readObject */
+	private transient boolean originalLoginPromptEnabled;
+	/** Original prompt message; transient to keep the serialized form, see readObject */
+	private transient String originalPromptMessage;
 	/**
 	 * Creates local implementation of login preference
+	 * whose original values are the given ones
 	 * @param loginPromptEnabled Whether prompt is enabled/disabled
 	 * @param promptMessage Message to prompt
 	 */
@@ -34,8 +46,9 @@
 		super();
 		this.loginPromptEnabled = loginPromptEnabled;
 		// Replaces the "" default, so a null argument leaves promptMessage null; hashCode and
-		// equals allow for that.
+		// equals allow for that, and so does isPromptMessageChanged.
 		this.promptMessage = promptMessage;
+		rememberOriginalValues();
 	}
 
 	/**
@@ -47,6 +60,15 @@
 	}
 
 	/**
+	 * Tells whether the prompt state differs from its original value, however often it was set.
+	 * @return true if the current state is not the original one
+	 */
+	public boolean isLoginPromptEnabledChanged()
+	{
+		return loginPromptEnabled != originalLoginPromptEnabled;
+	}
+
+	/**
 	 * @see com.ibm.storage.ess.ni.application.resource.NILoginPreference#getPromptMessage()
 	 */
 	public String getPromptMessage()
@@ -55,11 +77,21 @@
 	}
 
 	/**
+	 * Tells whether the prompt message differs from its original value, however often it was set.
+	 * @return true if the current message is not the original one
+	 */
+	public boolean isPromptMessageChanged()
+	{
+		return !sameMessage(promptMessage, originalPromptMessage);
+	}
+
+	/**
 	 * @see com.ibm.storage.ess.ni.application.resource.NILoginPreference#setLoginPromptEnabled(boolean)
 	 */
 	public void setLoginPromptEnabled(boolean loginPromptEnabled) 
 	{
-		// Both setters record a change even when the new value equals the current one.
+		// Both setters record a change even when the new value equals the current one. Whether a
+		// value really differs is told by isLoginPromptEnabledChanged and isPromptMessageChanged.
 		addChangedMethod( "setLoginPromptEnabled" );
 		this.loginPromptEnabled = loginPromptEnabled;
 	}
@@ -71,6 +103,57 @@
 	{
 		addChangedMethod( "setPromptMessage" );
 		this.promptMessage = promptMessage;
+	}
+
+	/**
+	 * Tells whether any value differs from its original value.
+	 * @return true if the prompt state or the prompt message differs
+	 */
+	public boolean isLoginPreferenceChanged()
+	{
+		return isLoginPromptEnabledChanged() || isPromptMessageChanged();
+	}
+
+	/**
+	 * Puts every value that differs back to its original value. This goes through the setters,
+	 * so a value that is put back is recorded like any other change.
+	 */
+	public void restoreLoginPreference()
+	{
+		if (isLoginPromptEnabledChanged())
+			setLoginPromptEnabled(originalLoginPromptEnabled);
+		if (isPromptMessageChanged())
+			setPromptMessage(originalPromptMessage);
+	}
+
+	/**
+	 * Takes the current values as the new original values, for use once they have been stored.
+	 * Setter calls recorded so far stay recorded.
+	 */
+	public void acceptLoginPreference()
+	{
+		rememberOriginalValues();
+	}
+
+	private void rememberOriginalValues()
+	{
+		originalLoginPromptEnabled = loginPromptEnabled;
+		originalPromptMessage = promptMessage;
+	}
+
+	private static boolean sameMessage(String first, String second)
+	{
+		// Two null messages count as equal; null never equals a non-null message.
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Reads the serialized values and takes them as the original values of this instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		rememberOriginalValues();
 	}
 
 	 /**
@@ -124,14 +207,7 @@
 		NILoginPreferenceImpl other = (NILoginPreferenceImpl) obj;
 		if (loginPromptEnabled != other.loginPromptEnabled)
 			return false;
-		// Two null messages count as equal; null never equals a non-null message.
-		if (promptMessage == null) 
-		{
-			if (other.promptMessage != null)
-				return false;
-		} 
-		else if (!promptMessage.equals(other.promptMessage))
-			return false;
-		return true;
+		// The original values take no part; only the current values decide.
+		return sameMessage(promptMessage, other.promptMessage);
 	}
 }
